The driver tracking page is meant to follow a truck on its way to the destination, but it asks for the route only once, when the page opens. After that the car marker, the solid path and the dashed segment to the destination never move, even while the driver keeps reporting positions. The page should keep the route current by itself while it is in the foreground, and stop asking when it is paused or destroyed. Each refresh has to replace the previous drawing instead of stacking copies on the map. It also must not pull the camera away from wherever the user has moved it.

Today the route request is built inline in init. It is a JSON object with orderNumber and queryType set to the string "2", handed to mPresenter.getLine, and nothing ever sends it again. The answer arrives in onLineSuccess, which parses the start and end city strings, calls setMapLines with the reported positions and then animates the camera to the latest position at zoom 10. For a tracking screen that is a snapshot, not tracking. A shipper who leaves the page open sees the truck frozen where it was when the page loaded.

The obvious remedy is to request the route again on a timer. That exposes a second weakness, and the comment at the top of setMapLines already states it: overlays are added without clearing the map first, so each call layers new markers and lines over the earlier ones. With one call per page that never mattered. With a call every half minute, the map would pile up start markers, end markers, solid lines, dashed lines and an old car marker at every past position, each rotated toward the destination. So repeating the request is only half the job. The drawing also has to become replaceable.

For the timer I use a Handler on the main looper and a Runnable that sends the request and then posts itself again after a fixed interval of 30 seconds. Presenter callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper handler keeps the polling on the same thread as the drawing. I considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back before touching aMap or the presenter, and neither ties in as neatly to the fragment lifecycle as posting and removing callbacks does.

The lifecycle is what decides when polling runs. The fragment already forwards onResume, onPause and onDestroy to the map view, so those overrides are the natural place. onResume removes any pending run and posts a fresh one after one interval. onPause removes it, and onDestroy removes it again before destroying the map view, so nothing can fire against a dead map. The Runnable also checks isAdded() and that aMap is set before it does anything, and if either check fails it quietly stops rescheduling itself. The first run waits a full interval rather than firing straight away. On first display init has just sent the same request, and an immediate poll would duplicate it. The cost is that coming back from a long pause shows the old route for up to 30 seconds before it refreshes. For a truck that moves slowly on a city-scale map, I accept that.

To avoid sending the request from two places with two copies of the same JSON, I pull it into a private method that init and the Runnable both call. The body does not change. The same two keys with the same values go to getLine, so the server sees exactly the request it sees today. The comment that described the request in init moves onto the method, and init keeps a short note beside the call.

For replacing the drawing, I could call aMap.clear(). That is simpler, but it removes every overlay on the map, including anything the map view or a later feature adds that is not part of the route. It also gives no control over what disappears. Instead I keep the Marker objects that aMap.addMarker returns and the Polyline objects that aMap.addPolyline returns, in two lists held by the fragment. A small method removes each one and empties the lists, and setMapLines calls it first. The start and end markers, both polylines and the car marker each go into the matching list as they are added. The comment that warned about layering is rewritten to say that the previous drawing is removed first. The null checks in the removal loops are there because I am not certain the map SDK returns an object from every add call when the map is not ready.

Clearing at the top of setMapLines, rather than at the top of onLineSuccess, matters for bad responses. onLineSuccess parses both city strings before it calls setMapLines. A missing comma or a non-numeric part therefore throws before anything is removed, the empty catch swallows it, and the last good route stays on screen. That is better than a blank map. One case still degrades. If getUserDriverLocationAddress returns null, setMapLines has already cleared the old drawing and added the new start and end markers before the loop over the positions throws. The map then shows only the two city markers until a later refresh succeeds. That is no worse than the same response on first load. The two markers are recorded, so the next good response removes them.

The camera needs its own decision. Today every successful onLineSuccess animates to the latest position at zoom 10 with tilt 0 and bearing 0. If that stayed as it is, every 30 seconds the map would jump back to the truck and undo whatever pan or zoom the user had made. That is maddening on a page whose zoom controls are switched on in init. I add a boolean that records whether the camera has been positioned. The animation runs only while it is false, and the flag is set right after the animation. If the first response fails to parse, the flag stays false, and the first good response still centres the map. The center is still computed the same way, from the last position or from the start city, and the comment about zoom 10 stays true for that first move.

An example. Take a from location of "120.0,30.0", a to location of "121.0,31.0", and one reported position at lat 30.2, lng 120.3. Today the page draws one start marker, one end marker, a solid line with two points, a dashed line from (30.2, 120.3) to (31.0, 121.0) and one car marker there, and it never asks again. With polling, suppose the next response adds a second position at lat 30.5, lng 120.6. The old five overlays go away, and the new solid line has three points ending at (30.5, 120.6). The dashed line starts from that point, and a single car marker sits there. The rotation is atan2(0.5, 0.4) in degrees, about 51.3, minus 90, so roughly -38.7. The camera stays where it was.

Under the present lines, if onLineSuccess ran twice for the same data, the map would show two of every overlay. Only the duplicate car marker would be easy to notice, and only if the positions differed. Under the new lines the map holds exactly five route overlays after any number of successful responses.

I am deliberately not polling getOrderDetail. It feeds the driver card, the phone number and the log list. The card rarely changes, and every response reloads the avatar through GlideUtils, which is wasteful on a 30 second cycle. Refreshing the log list is a reasonable follow-up, but it is a separate question. The container activity creates this fragment with the default constructor, and none of that changes. I add no new arguments, no public members and no change to the intent extras read in init.

If the activity hides this fragment behind another one without pausing it, polling would probably continue while it is hidden. That still has to be checked against how the activity switches fragments. At worst it means a cheap request every 30 seconds while the activity is in front, and it stops the moment the activity pauses.

New imports are Handler and Looper from android.os, plus Marker and Polyline from the map SDK's model package, next to the LatLng and MarkerOptions imports already there. A test should pin down four things. Two onLineSuccess calls in a row leave exactly two markers for the cities, one car marker and two polylines. animateCamera runs once across several successful responses, and runs on the first good response when an earlier one failed to parse. A malformed location string leaves the previous overlays untouched. After onPause no further getLine calls happen, and after onResume one happens after the interval.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanvozo.shipper.R;
 import com.lanvozo.shipper.adapter.order.LineTrajectAdapter;
@@ -117,6 +121,38 @@
      */
     private List<OrderDetailEntity.OrderLogModels> list = new ArrayList<>();
 
+    /**
+     * How often the route is requested again while the page is in the foreground.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the route again and schedules its next run. It is posted in onResume and removed in
+     * onPause and onDestroy, so the route is only polled while the page is in the foreground.
+     */
+    private final Runnable refreshRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || aMap == null) return;
+            requestLine();
+            refreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Markers and lines of the route currently on the map. They are removed before the next draw.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private final List<Polyline> routeLines = new ArrayList<>();
+
+    /**
+     * Whether the camera has been moved to the route once. Later refreshes leave the camera where
+     * the user put it.
+     */
+    private boolean cameraPositioned = false;
+
 
     @Override
     protected TrajectoryPresenter getPresenter() {
@@ -159,11 +195,8 @@
             top_line.setVisibility(View.VISIBLE);
         }
 
-        // Route request: queryType is sent as the string "2" together with the order number.
-        JSONObject object = new JSONObject();
-        object.put("orderNumber", orderNumber);
-        object.put("queryType", "2");
-        mPresenter.getLine(object.toJSONString());
+        // First route request; later ones are sent by refreshRouteTask while the page is resumed.
+        requestLine();
 
         // A separate request for the driver card and order log, answered in onOrderDetailSuccess.
         JSONObject object1 = new JSONObject();
@@ -214,11 +247,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first poll waits a full interval, since init or the previous poll has just sent the
+        // same request.
+        refreshHandler.removeCallbacks(refreshRouteTask);
+        refreshHandler.postDelayed(refreshRouteTask, ROUTE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRouteTask);
         mapView.onPause();
     }
 
@@ -231,7 +269,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRouteTask);
         mapView.onDestroy();
+    }
+
+    /**
+     * Sends the route request, answered in onLineSuccess. queryType is sent as the string "2"
+     * together with the order number.
+     */
+    private void requestLine() {
+        JSONObject object = new JSONObject();
+        object.put("orderNumber", orderNumber);
+        object.put("queryType", "2");
+        mPresenter.getLine(object.toJSONString());
     }
 
     @Override
@@ -291,9 +341,13 @@
                 center = fromCityLocation;
             }
 
-            // Zoom level 10, with tilt 0 and bearing 0.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 10f, 0, 0));
-            aMap.animateCamera(cameraUpdate);
+            // Zoom level 10, with tilt 0 and bearing 0. Only the first successful response moves
+            // the camera, so periodic refreshes do not undo the user's pan or zoom.
+            if (!cameraPositioned) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 10f, 0, 0));
+                aMap.animateCamera(cameraUpdate);
+                cameraPositioned = true;
+            }
         } catch (Exception e) {
         }
 
@@ -304,8 +358,9 @@
      * 设置地图路线
      */
     private void setMapLines(List<TrajectoryEntity.UserDriverLocationAddress> trackArr, LatLng fromCity, LatLng toCity) {
-        // Overlays are added without clearing the map first, so each call layers new markers and
-        // lines over any earlier ones.
+        // The markers and lines from the previous call are removed first, and every overlay added
+        // here is recorded so that the next refresh can replace it.
+        clearRouteOverlays();
         MarkerOptions startMarkerOptions = new MarkerOptions();
         startMarkerOptions.position(fromCity);
         startMarkerOptions.draggable(false);
@@ -320,8 +375,8 @@
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end_location)));
         endMarkerOptions.setFlat(false);
 
-        aMap.addMarker(startMarkerOptions);
-        aMap.addMarker(endMarkerOptions);
+        routeMarkers.add(aMap.addMarker(startMarkerOptions));
+        routeMarkers.add(aMap.addMarker(endMarkerOptions));
 
         //实线由起点和轨迹生成
         List<LatLng> latLngs = new ArrayList<LatLng>();
@@ -333,10 +388,10 @@
             latLngs.add(new LatLng(trackLatLng.getLat(), trackLatLng.getLng()));
         }
 
-        aMap.addPolyline(new PolylineOptions()
+        routeLines.add(aMap.addPolyline(new PolylineOptions()
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .addAll(latLngs).width(AbScreenUtils.dp2px(requireContext(), 5f))
-                .color(Color.parseColor("#b51f21")));
+                .color(Color.parseColor("#b51f21"))));
 
 
         //虚线由当前位置(无轨迹时为起点)和终点生成
@@ -351,11 +406,11 @@
         }
         latLngsSecond.add(toCity);
 
-        aMap.addPolyline(new PolylineOptions()
+        routeLines.add(aMap.addPolyline(new PolylineOptions()
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .addAll(latLngsSecond).width(AbScreenUtils.dp2px(requireContext(), 5f))
                 .setDottedLine(true)
-                .color(Color.parseColor("#ffc3c1")));
+                .color(Color.parseColor("#ffc3c1"))));
 
         MarkerOptions markerOptions3 = new MarkerOptions();
         // The car sits at the last point of the solid line, which is the start city when the track
@@ -370,7 +425,25 @@
         // 90. A destination due north gives 90-90 = 0, due east gives 0-90 = -90, and due west
         // gives 180-90 = 90.
         markerOptions3.rotateAngle(getRotateAngle(carPoint, toCity));
-        aMap.addMarker(markerOptions3);
+        routeMarkers.add(aMap.addMarker(markerOptions3));
+    }
+
+    /**
+     * Removes the markers and lines drawn by the previous setMapLines call.
+     */
+    private void clearRouteOverlays() {
+        for (Marker marker : routeMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        routeMarkers.clear();
+        for (Polyline polyline : routeLines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        routeLines.clear();
     }
 
     /**
